When a verse is selected, the chapter pager moves to the matching chapter. While it does, the page callback is already registered, so it hears of that move as though the reader had swiped there. The selection being applied is thus reported back as a new page choice, which risks overriding it. Moves made only to follow a selection should not reach the callback as page selections. Swipes by the reader must still be reported afterwards, and scrolling within a book and jumping to a new book should look the same. Opening a new book on its first page needs no move and can stay as it is.

The pager has two sources of movement: the reader's finger, and this code following a selection. The page callback exists for the first. At present it also hears the second, because it is registered at the moment `setCurrentItem` is called. ViewPager2 does not distinguish the two for its listeners: when a programmatic move has a new target, it calls `onPageSelected` right away, before `setCurrentItem` returns.

That happens on both paths through `invokeSuspend`. When the adapter is reused, its callback is still registered from an earlier run. When the adapter is replaced, the new callback is registered straight after `setAdapter`, and only then does the code compare `getCurrentItem()` with `chapter.index` and move. So in either case the callback is told about a page that the selection itself has just dictated, while that selection is still being applied.

What the callback does with the news lives in `ChapterPagerAdapter`, so this part has to be checked there. The adapter is given a `LambdaDispatcher` built around the fragment, and the callback probably uses something like it to turn a page into a chapter selection. If so, the echo can replace a selection of a particular verse with a plain chapter one, or at least send a second selection through the same path. If the callback also does work that every move needs, that work would have to be triggered separately, and I want to confirm this before relying on the silence.

Take a reused adapter with the pager on item 2 and a selection whose `chapter.index` is 4. Today `flag` is true, the items differ, and `setCurrentItem(4, true)` runs with the callback registered, so it receives `onPageSelected(4)` at once. With the new lines the callback is unregistered first, the same call runs with the same arguments, and the callback goes back on afterwards. The pager still scrolls to item 4, but the callback gets no page selection for it.

Now take a change of book with `chapter.index` equal to 2 and no saved pager position pending. `setAdapter` puts the pager at item 0, today's code registers the new callback, and `setCurrentItem(2, false)` reports page 2 to it. Under the new lines the old callback is dropped, the adapter is set, the jump to 2 happens with neither callback registered, and the new one is registered last. For an index of 0 there is no move, so the callback is simply registered. ViewPager2 may report page 0 by itself when it first lays out the new adapter; that already happens today and I leave it alone.

The simplest alternative is to push the registration below the move in the adapter branch. That cures only the change of book and leaves the commoner case, another chapter of the same book, echoing as before. Another option is a marker inside the callback that tells it to ignore the next page, but that spreads one concern over two classes and goes stale if the expected call never comes. Taking the callback off for the length of one synchronous call keeps the matter where the move is made.

It matters that the callback is only taken off when there really is a move. After a swipe, ViewPager2 updates its current item before it tells registered callbacks, and a selection made from the callback may well arrive here while that dispatch is still running. ViewPager2 does not support changing its callback list during a dispatch. In that case `getCurrentItem()` already equals the index and the adapter is reused, so `moveToChapter` returns before touching the registration. An unconditional unregister and register would turn an ordinary swipe into a possible exception.

I keep `flag` as the value that decides both things. It is true exactly when the current adapter is reused, which is also when its callback is already registered, so the helper can take it as one argument. The registration sits in a `finally` block because `setCurrentItem` can throw, for instance during a fake drag, and today the callback is still registered when that happens. Without the `finally`, such a failure would leave the pager deaf to later swipes.

One side effect remains on the smooth path. The callback also misses the settling state that ViewPager2 sends as the scroll starts, though it still hears the scroll offsets and the idle state, since it is registered again before the animation runs. If the callback tracks scroll states as well as pages, that needs a look.

Tests should register an independent listener next to the adapter's callback and apply selections. For the same book moving from 2 to 4, and for a new book at 2, the pager should end on the requested item while the adapter's callback records no page selection from the move. A swipe afterwards should reach it exactly once, which catches both a lost and a doubled registration. A selection matching the current item should leave the registration untouched, and after a change of book the old callback should hear nothing.

@@ -3,7 +3,8 @@
  * selected book and chapter. invoke builds a fresh instance through create, which stores the
  * selection, and then runs invokeSuspend at once. The pager's adapter is reused while the book
  * stays the same and replaced when it changes. The page-change callback is moved along with the
- * adapter, so only the shown adapter's callback is registered.
+ * adapter, so only the shown adapter's callback is registered. It is off while the pager is moved
+ * to the selected chapter, so a selection is not reported back as a page the reader chose.
  */
 package app.ui;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PageCallback pageCallback;
         ResultKt.throwOnFailure(result);
         VerseSelection verseSelection = (VerseSelection) this.selection;
         Book book = verseSelection.book;
@@ -69,32 +69,54 @@
         ViewPager2 loadingLayout = this.$activity.pager;
         RecyclerView.Adapter currentAdapter = loadingLayout.getAdapter();
         ChapterPagerAdapter adapter = currentAdapter instanceof ChapterPagerAdapter ? ((ChapterPagerAdapter) currentAdapter) : null;
-        // flag is true only when the existing adapter holds an equal book. It is passed later as
-        // ViewPager2's smooth-scroll argument, so a chapter change within the same book scrolls,
-        // and a change to a new book jumps without animation.
+        // flag is true only when the existing adapter holds an equal book and is therefore reused.
+        // moveToChapter uses it twice: as ViewPager2's smooth-scroll argument, so a chapter change
+        // within the same book scrolls and a change to a new book jumps without animation, and to
+        // know that the adapter's page callback is already registered.
         boolean flag = Intrinsics.areEqual((adapter == null ? null : adapter.book), book);
         // The current adapter is reused only while it shows the same book
         if (adapter == null || !flag) {
             adapter = new ChapterPagerAdapter(this.$bibleFragment, book, new LambdaDispatcher(this.$bibleFragment, 5, this.$activity));
         }
         // When the adapter changes, the old adapter's page callback is unregistered first, so it
-        // stops receiving page changes for a book that is no longer shown. Then the new adapter's
-        // callback is registered.
+        // stops receiving page changes for a book that is no longer shown. The new adapter's
+        // callback is registered by moveToChapter, once the pager is at the selected chapter.
         if (loadingLayout.getAdapter() != adapter) {
             RecyclerView.Adapter previousAdapter = loadingLayout.getAdapter();
             if (previousAdapter != null && previousAdapter instanceof ChapterPagerAdapter) {
-                pageCallback = ((ChapterPagerAdapter) previousAdapter).pageCallback;
+                PageCallback pageCallback = ((ChapterPagerAdapter) previousAdapter).pageCallback;
                 loadingLayout.unregisterOnPageChangeCallback(pageCallback);
             }
             loadingLayout.setAdapter(adapter);
-            pageCallback = adapter.pageCallback;
-            loadingLayout.registerOnPageChangeCallback(pageCallback);
         }
+        moveToChapter(loadingLayout, adapter.pageCallback, chapter.index, flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the pager to index without telling pageCallback that a page was selected, and leaves
+     * pageCallback registered. reused says that the adapter was kept, so its callback is already
+     * registered and the move is animated.
+     */
+    private static void moveToChapter(ViewPager2 pager, PageCallback pageCallback, int index, boolean reused) {
         // setCurrentItem is skipped when the pager already shows the chapter's index, so no
         // redundant page change is triggered.
-        if (loadingLayout.getCurrentItem() != chapter.index) {
-            loadingLayout.setCurrentItem(chapter.index, flag);
+        boolean moves = pager.getCurrentItem() != index;
+        if (reused) {
+            // After a swipe the pager is already at the index, and this may run inside the
+            // callback itself, where ViewPager2 does not allow its callbacks to be changed.
+            if (!moves) {
+                return;
+            }
+            pager.unregisterOnPageChangeCallback(pageCallback);
         }
-        return Unit.INSTANCE;
+        try {
+            if (moves) {
+                // ViewPager2 reports the selected page before this call returns
+                pager.setCurrentItem(index, reused);
+            }
+        } finally {
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
     }
 }
